The two paged header listings, the general record list and the transfer-in list, can only filter by one period: a single month (yyyymm) or a whole year (yyyy00). Someone who needs a quarter or a span across a year end has to page through each month separately. Today a value like 202301-202306 does not even fail cleanly: it fails with a number-format error.

Both listings should accept two periods joined by a dash and return every header dated in those months, both ends included. A 00 month at an end should mean the start or end of that year. Ranges given backwards or malformed should be rejected with a clear message. Existing single-period values, and "0" for no filter, must behave exactly as now. The statistics and XML methods are out of scope.

Both getRecordAll and getDrlist turn strtime into a date filter in the same way. They trim it, take the first four characters as the year and the rest as the month, and emit year(f.mhdate)=Y. They add month(f.mhdate)=M only when the month part is not "00". A value of "0" or null skips the filter. So the only periods you can express are one month or one calendar year. There is no way to ask for a quarter, a half year, or something like November to February across a year boundary.

The current code also copes badly with anything else. For "202301-202306", syear becomes "2023" and smonth becomes "01-202306". Integer.parseInt(smonth) then throws a NumberFormatException from deep inside the query building. A range is therefore not a value that works today, and I can give it a meaning without changing any input that does work.

The format I want is two ordinary period values joined by a dash: from-to. Each end is yyyymm. A month of 00 keeps its existing sense of "the whole year". On the from side that means January, and on the to side it means December. So "202300-202400" covers January 2023 through December 2024. I detect a range by a dash at a position greater than zero after trimming. A leading dash therefore still goes down the old path and behaves there as it does now, and plain yyyymm values never contain a dash.

For the condition itself I compare a single month key, year(f.mhdate)*100+month(f.mhdate), with between from and to. The file already relies on the year() and month() HQL functions, and between over an integer expression is plain HQL, so the new condition needs nothing the DAO does not already handle. I considered spelling the range out as year/month pairs with nested ORs, because a range that crosses a year end needs (year = Y1 and month >= M1) or (year between ...) or (year = Y2 and month <= M2). That is longer, easier to get wrong, and gains nothing. The packed key keeps the ordering right across years automatically.

For the ends, a small helper parses each one. It requires exactly six characters and reads the year and month with Integer.parseInt. It maps 00 to 1 or 12 depending on the side, and rejects a month above 12. A non-numeric end produces a NumberFormatException. That is already an IllegalArgumentException, so callers see the same family of exception in every malformed case. A missing end, as in "202301-", fails the length check. After parsing, a range whose start lies after its end is rejected as well, again with an IllegalArgumentException that quotes the value.

I thought about swapping reversed ends instead of rejecting them. The 00 convention makes swapping misleading. For "202300-202200", from is 202301 and to is 202212. Swapping would silently select the two months 202212 and 202301, which is not what anybody typed. A clear error is better.

The two methods build their where clauses differently, and I keep each one's style. getRecordAll, from the shflag condition on, wraps the clause built so far in parentheses before each new AND, so that an OR inside the clause built so far stays bounded. For a range it becomes "(" + where + ") and " followed by the range condition. getDrlist starts from "1=1" and simply appends " and …", so for a range it appends " and " plus the condition. The single-period branches stay exactly as they are in both methods. I move them into an else rather than rewriting them, so the generated HQL for every value that works today is character for character the same.

Two examples. With strtime "202303" in getDrlist, the current lines append " and  year(f.mhdate)=2023 and  month(f.mhdate)=3". The new lines take the else branch and append the same text. With "202311-202402" the current lines throw NumberFormatException on "11-202402". The new lines append " and (year(f.mhdate)*100+month(f.mhdate)) between 202311 and 202402". That selects November and December 2023 and January and February 2024, and the count query uses the same where, so the page row count agrees with the rows.

The count query shares the where string in both methods, so setRowCount and getPageObjHQL stay consistent without further work. The ordering clauses in getRecordAll, which depend on mhdjlx being 0 or not, are untouched. Nothing in the file's public interface changes: the signatures of getRecordAll and getDrlist stay the same, and the new helpers are private and static, next to quoteHql.

The range condition carries only integers I have parsed myself, never the raw string. So it needs no quoting, unlike the corpid and deptid values, which go through quoteHql.

I leave getTjhzXml, getTjmxXml, getChangeSbsl, getTjhzDept and getTjhzCorp alone. They pass strtime straight to the DAO, which does its own parsing, probably in the single-period form. Teaching them ranges would mean changing the DAO, and the task is limited to the two paged listings. The comment in the file header and the comment above the period block in getRecordAll both describe the period argument, so I extend them to mention the range form. I also add a short comment in getDrlist, which had none.

A test should pin down several things. A single month and a yyyy00 value must produce exactly the HQL they produce today in both methods. "0" and null must still add no date condition. "202311-202402" must yield between 202311 and 202402. "202300-202400" must yield between 202301 and 202412. "202402-202311", "202301-", "202313-202401" and "2023ab-202401" must all throw IllegalArgumentException before any DAO call. It is also worth checking that in getRecordAll the range condition sits outside the parenthesised rights clause, so an OR in that clause cannot escape it.

@@ -1,6 +1,8 @@
 /*
  * Business layer for SbSbmoveH header records, paged through the injected SbmoveHDAO. It builds
- * HQL where clauses from company, department, period, status and type arguments. Both paged
+ * HQL where clauses from company, department, period, status and type arguments. A period is
+ * yyyymm (yyyy00 for a whole year), and the two paged queries also take two periods joined by
+ * '-' to select every month between them, both included. Both paged
  * queries run a count over the same where clause to set the PageObject row count before fetching
  * the page. Statistics and XML output come straight from the DAO. Code lookups require a header
  * number to match exactly one record, and string arguments placed in quoted HQL literals are
@@ -63,15 +65,20 @@
 	    where = "(" + where + ") and  f.mhshflag=" + shflag;
 	}
 	// The first four characters are the year and the rest the month. A month part of "00" keeps
-	// only the year filter, so a value ending in 00 selects the whole year.
+	// only the year filter, so a value ending in 00 selects the whole year. Two such periods
+	// joined by '-' select every month from the first to the second, both included.
 	if (strtime != null && !strtime.equals("0")) {
-	    String syear = strtime.trim().substring(0, 4);
-	    String smonth = strtime.trim().substring(4,
-		    strtime.trim().length());
-	    where = "(" + where + ") and year(f.mhdate)=" + Integer.parseInt(syear);
-	    if (!smonth.equals("00")) {
-		where = "(" + where + ") and  month(f.mhdate)="
-			+ Integer.parseInt(smonth);
+	    if (isPeriodRange(strtime)) {
+		where = "(" + where + ") and " + periodRangeHql(strtime);
+	    } else {
+		String syear = strtime.trim().substring(0, 4);
+		String smonth = strtime.trim().substring(4,
+			strtime.trim().length());
+		where = "(" + where + ") and year(f.mhdate)=" + Integer.parseInt(syear);
+		if (!smonth.equals("00")) {
+		    where = "(" + where + ") and  month(f.mhdate)="
+			    + Integer.parseInt(smonth);
+		}
 	    }
 	}
 	// psql must be non-null. An empty string adds nothing; otherwise it is ANDed in its own
@@ -176,13 +183,18 @@
 	    where += " and f.mhnewcorpid in (" + corpRight + ")";
 	}
 	where += " and f.mhshflag=9 "; // 调剂转移的申请单是通过审核后的
+	// strtime is a single period as in getRecordAll, or a range of two periods joined by '-'.
 	if (strtime != null && !strtime.equals("0")) {
-	    String syear = strtime.trim().substring(0, 4);
-	    String smonth = strtime.trim().substring(4,
-		    strtime.trim().length());
-	    where += " and  year(f.mhdate)=" + Integer.parseInt(syear);
-	    if (!smonth.equals("00")) {
-		where += " and  month(f.mhdate)=" + Integer.parseInt(smonth);
+	    if (isPeriodRange(strtime)) {
+		where += " and " + periodRangeHql(strtime);
+	    } else {
+		String syear = strtime.trim().substring(0, 4);
+		String smonth = strtime.trim().substring(4,
+			strtime.trim().length());
+		where += " and  year(f.mhdate)=" + Integer.parseInt(syear);
+		if (!smonth.equals("00")) {
+		    where += " and  month(f.mhdate)=" + Integer.parseInt(smonth);
+		}
 	    }
 	}
 
@@ -294,6 +306,51 @@
     }
 
     /**
+     * A period range is two periods joined by '-', such as 202301-202306. A leading '-' does not
+     * count, so such a value goes through the single-period parsing as before.
+     */
+    private static boolean isPeriodRange(String strtime) {
+	return strtime.trim().indexOf('-') > 0;
+    }
+
+    /**
+     * Builds the condition on f.mhdate for a period range "from-to", both ends included. Each end
+     * is yyyymm; a month of 00 stands for the whole year, so it means January on the from side and
+     * December on the to side. A range whose start lies after its end is rejected.
+     */
+    private static String periodRangeHql(String strtime) {
+	String value = strtime.trim();
+	int pos = value.indexOf('-');
+	int from = periodBound(value.substring(0, pos), false);
+	int to = periodBound(value.substring(pos + 1), true);
+	if (from > to) {
+	    throw new IllegalArgumentException(
+		    "period range start is after its end: " + strtime);
+	}
+	return "(year(f.mhdate)*100+month(f.mhdate)) between " + from
+		+ " and " + to;
+    }
+
+    /**
+     * Parses one end of a period range as year*100+month, mapping a month of 00 to 1 for the start
+     * and to 12 for the end.
+     */
+    private static int periodBound(String part, boolean end) {
+	String p = part.trim();
+	if (p.length() != 6) {
+	    throw new IllegalArgumentException("period must be yyyymm: " + part);
+	}
+	int year = Integer.parseInt(p.substring(0, 4));
+	int month = Integer.parseInt(p.substring(4));
+	if (month == 0) {
+	    month = end ? 12 : 1;
+	} else if (month > 12) {
+	    throw new IllegalArgumentException("month out of range: " + part);
+	}
+	return year * 100 + month;
+    }
+
+    /**
      * Doubles single quotes so the value stays inside a quoted HQL literal: a'b becomes a''b. null
      * is returned unchanged.
      */
